Calling speak with text that contains nothing speakable (empty, blank, or only punctuation and line breaks) quietly returns the player to idle without telling the callback. If speak replaces a running utterance this way, onIdle never arrives, and a caller waiting for it can hang.

When speak finds no sentences, its else branch resets the state with a bare audioState.set(AUDIO_ON_IDEL). That skips setAudioState, which is the only place onIdle is called. For a first call such as speak("。。", ""), the state goes IDEL, then HANDLING, then IDEL, and the callback hears nothing. The worse case is speak("", "") while an utterance is playing. stop() signals the threads, and the state moves from PLAY through HANDLING to IDEL without a callback. PlayerHandler does call setAudioState(AUDIO_ON_IDEL), but when the stopped run's own idle report reaches it, the state is probably already IDEL. The "only a real change is applied" rule then makes that report a no-op. The engine above this class calls speak and stop directly and most likely relies on onIdle to know an utterance is over, so this lost signal matters.

The simplest fix is to route the reset through setAudioState. The state is HANDLING at that point, so the change is real and onIdle fires exactly once. I considered posting the reset to the handler so it runs on the same thread as the other callbacks. But the state would then stay HANDLING until the message runs. During that window the guard for a first speak would reject a second speak, so a direct call is safer.

setAudioState dereferences callback without checking it, and callback is only set by init. Today speak with empty text before init does not throw, so I keep that. If there is no callback, the bare set stays as it is. The class comment says reports go back through PlayerHandler. That stops being the whole story, so it needs to mention this synchronous case. Splitting, the thread start for non-empty text, and the guard for a first speak do not change.

A test should check that speak("", "") and speak("\n。", "") after a successful init each produce one onIdle, with the state ending at AUDIO_ON_IDEL. It should check that speak("", "") during playback produces onIdle after stop. It should also check that speak("", "") before init neither throws nor calls anything.

@@ -2,7 +2,8 @@
  * Runs offline text-to-speech: speak splits text into sentences, then starts one thread that
  * synthesizes them into PCM buffers and another that plays those buffers. The two threads share
  * pendingAudio as a queue and synthDone as an end flag, and each synchronizes on them. They report
- * back through a PlayerHandler, which updates audioState and calls the PlayerCallback. init should
+ * back through a PlayerHandler, which updates audioState and calls the PlayerCallback. When speak
+ * finds nothing to say, it reports idle to the callback itself, on the calling thread. init should
  * run first so the callback is set; stop and release signal both threads without joining them.
  */
 package com.evrovan.tts.offline;
@@ -160,7 +161,14 @@
 		}
 		else
 		{
-			this.audioState.set(AudioState.AUDIO_ON_IDEL);
+			// Nothing speakable, such as blank text or only separators. The state goes back to
+			// idle through setAudioState so the callback still hears onIdle, even when a run
+			// stopped above has left its own idle report with no change to apply.
+			if (this.callback != null) {
+				setAudioState(AudioState.AUDIO_ON_IDEL);
+			} else {
+				this.audioState.set(AudioState.AUDIO_ON_IDEL);
+			}
 		}
 	}
 
